The MQTT client manager repeats itself in several places. Turning stored filters into topic strings is written out separately for subscribing and unsubscribing, the guarded client disconnect is written out in full twice, cancelling a pending retry appears both when connecting fails and on lifecycle stop, and each optional topic level has its own null check. These copies can drift apart, and a mismatch between subscribed and unsubscribed topics would be hard to notice. Please give each of these one definition. Topics, log messages, retry timing, error handling and everything callers use must stay exactly as they are.

The trouble here is repetition of steps that have to agree with each other. The most delicate case is the topic list. clearSubscriptions takes the stored filters, runs each through buildTopic, collects the strings and passes the array to unsubscribe. subscribeTopics performs the same conversion, with the same capacity call and the same cast, before it calls subscribe. Nothing ties the two loops together, yet the client only drops a subscription if the string it unsubscribes is the one it subscribed to.

The second case is disconnecting. disconnect(boolean) and s both return when the client is not connected, both call client.disconnect with 10L and a DisconnectListener, and both log "MQTT disconnect error" on an MqttException. Only one of the two explains what the 10 means. Anyone who tunes that value or the error handling has to remember that the other copy exists.

Two smaller repetitions sit beside these. buildTopic substitutes "+" for a null level four times, three times with an if block and once with a conditional expression inside the array, so the shape of the topic is hard to read off the code. Clearing the handler also appears in both connect and s, and for the same reason: to make sure an earlier retry does not still run.

For the topics I want one private method that takes a list of filters and returns the String array, with both callers using it. I considered filling a String array sized from the list directly, which is a little shorter. It would however behave differently if the list grew between reading its size and iterating it, whereas the present ArrayList simply grows. This is meant to be a pure tidy-up, so I keep the ArrayList and the existing capacity call and only move them.

In buildTopic the null rule becomes a tiny static method that takes an Object and returns either it or "+". Object is the right type because direction and trip are already held as Object locals, and the array being joined is an Object array anyway. With that in place the nine levels can be laid out in order, one per line, and the array literal reads like the topic itself. The join call keeps its arguments unchanged.

A concrete filter shows that nothing moves. With feed "f1", route "7" and null for direction, trip and stop, the present lines keep "7", replace the other three with "+", and produce vehicles/v2/f1/+/7/+/+/+/#. The new lines hand the same nine values to the same join in the same order, so the result is the same string.

The rule only reacts to null, and I want to keep it that narrow. An empty route is not turned into a wildcard today; it stays an empty level, and the helper leaves it empty too. The feed is also never substituted at present, so I pass filter.feed straight into the array instead of routing it through the helper for symmetry. Treating a missing feed as a wildcard would widen the subscription, which is a change of behaviour and has no place here.

For disconnecting, the shared part begins at the isConnected check and ends after the catch. What comes before it differs, and has to go on differing. disconnect(boolean) writes the reconnecting flag first, even if the client is already down, while s cancels pending retries and leaves the flag alone. So I extract only the common tail into a private method and leave each caller its own first step.

The tempting alternative is to have s call disconnect(boolean) directly. That would force s to choose a flag value and publish it, although the comment there says plainly that the flag is left as it is. Moving the retry cancellation into the shared method is wrong for a similar reason, because disconnect(boolean) does not clear the handler today. The manual reconnect in ButtonClickListener clears the handler itself, then calls disconnect(false) and connect(), and that sequence should keep meaning exactly what it means now.

In connect, the catch block mixes the decision whether to retry with the mechanics of retrying. I move the mechanics into a private method that cancels what is pending and posts the IndexedRunnable after 5000L, and s uses the same cancelling method. The early return in the middle of the block then becomes a plain if and else. I keep the local count, so that the number compared with the limit is the number logged; reading the field twice could in principle give two different values if a callback resets it in between.

Suppose reconnectCount is 3 and maxReconnectAttempts is 10. The present code logs the message with 3, clears the handler, posts one runnable for five seconds later and returns. The new code does the same in the same order and leaves through the end of the if. With a count of 10 the strict comparison fails in both versions, so only "MQTT connect error" is logged and nothing is cleared or posted. Reason code 32110 still returns before any of this, and setReconnecting(true) still runs ahead of the comparison.

Exceptions need a little care in clearSubscriptions. The conversion and the unsubscribe call stay inside its existing guarded region, so a failure in either one surfaces just as it does now. In subscribeTopics the conversion sits before the try today, and I keep it there: only a failure of subscribe itself is caught and logged, and a failure while building topics still propagates. The quality-of-service array is still created from the topic count and left at zeros.

All the new methods are private, so the class gains nothing that callers could come to depend on. MqttCallbackHandler calls subscribeTopics and clears the handler through the field, and MqttConnectListener reads the count, the limit and the handler, so those members keep their names and visibility. Those classes could perhaps use the shared retry step one day, but opening it up to them is a separate decision. The comment in disconnect(boolean) that refers to "this check" does need rewording, because the check moves out of that method; the note about the quiesce timeout travels with the call it explains.

Tests should pin behaviour, not the new structure. For topics, I would check the example above, a filter with every level set and one with an empty route, and then check that the array given to unsubscribe equals the one given to subscribe for the same list. For disconnecting, a connected client should receive one disconnect call with 10L from either entry point and a disconnected client none, with the flag changing only through disconnect(boolean). For retries, a count just below the limit should leave exactly one pending post, and a count at the limit should post nothing.

@@ -75,21 +75,38 @@
      * example feed "f1" with only route "7" set gives vehicles/v2/f1/+/7/+/+/+/#.
      */
     public static String buildTopic(VehicleTopicFilter filter) {
-        String str = filter.feed;
-        String str2 = filter.route;
-        if (str2 == null) {
-            str2 = "+";
-        }
-        Object objC = filter.direction;
-        if (objC == null) {
-            objC = "+";
-        }
-        Object objD = filter.trip;
-        if (objD == null) {
-            objD = "+";
-        }
-        String str3 = filter.stop;
-        return sa.p_2.o1(sa.n_2.l(new Object[]{"vehicles", "v2", str, "+", str2, objC, objD, str3 == null ? "+" : str3, "#"}), "/", null, null, null, 62);
+        Object[] levels = new Object[]{
+                "vehicles",
+                "v2",
+                filter.feed,
+                "+",
+                levelOrWildcard(filter.route),
+                levelOrWildcard(filter.direction),
+                levelOrWildcard(filter.trip),
+                levelOrWildcard(filter.stop),
+                "#"
+        };
+        return sa.p_2.o1(sa.n_2.l(levels), "/", null, null, null, 62);
+    }
+
+    /**
+     * Returns the given topic level, or the single-level wildcard + when it is null. An empty
+     * string is a value like any other and is kept.
+     */
+    private static Object levelOrWildcard(Object level) {
+        return level == null ? "+" : level;
+    }
+
+    /**
+     * Builds the topic of every VehicleTopicFilter in the list, in list order. Subscribing and
+     * unsubscribing both go through here, so the two always name the same topics.
+     */
+    private static String[] buildTopics(List filters) {
+        ArrayList topics = new ArrayList(X.s_2.T(filters, 10));
+        for (VehicleTopicFilter filter : (Iterable<VehicleTopicFilter>) filters) {
+            topics.add(buildTopic(filter));
+        }
+        return (String[]) topics.toArray(new String[0]);
     }
 
     public final void clearSubscriptions() {
@@ -99,13 +116,7 @@
             // Unsubscribing is skipped when disconnected or when nothing is stored, but the stored
             // list is reset either way.
             if (client.isConnected() && !this.subscriptions.isEmpty()) {
-                List list = this.subscriptions;
-                ArrayList arrayList = new ArrayList(X.s_2.T(list, 10));
-                for (VehicleTopicFilter filter : (Iterable<VehicleTopicFilter>) list) {
-                    arrayList.add(buildTopic(filter));
-                }
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                client.unsubscribe(strArr);
+                client.unsubscribe(buildTopics(this.subscriptions));
             }
             this.subscriptions = sa.r_2.a;
             this.vehicleEvents.g();
@@ -137,19 +148,31 @@
             }
             setReconnecting(true);
             int count = this.reconnectCount;
-            int maxAttempts = this.maxReconnectAttempts;
-            // Below the limit, any earlier pending retry is removed and one new retry is posted
-            // five seconds later; at or above it the error is only logged. This method does not
-            // increment reconnectCount itself.
-            if (count < maxAttempts) {
+            // Below the limit a retry is scheduled; at or above it the error is only logged. This
+            // method does not increment reconnectCount itself.
+            if (count < this.maxReconnectAttempts) {
                 uc.c_2.a.b(e, "MQTT connect error, manualReconnectCount: %s", count);
-                Handler handler = this.handler;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new C6.IndexedRunnable(18, this), 5000L);
-                return;
+                scheduleRetry();
+            } else {
+                uc.c_2.a.d(e, "MQTT connect error");
             }
-            uc.c_2.a.d(e, "MQTT connect error");
-        }
+        }
+    }
+
+    /**
+     * Posts one retry for five seconds from now, replacing any retry that is still pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        this.handler.postDelayed(new C6.IndexedRunnable(18, this), 5000L);
+    }
+
+    /**
+     * Removes every callback and message queued on the handler, so a retry posted earlier no
+     * longer runs.
+     */
+    private void cancelPendingRetry() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,16 +206,11 @@
     }
 
     public final void subscribeTopics(List list) {
-        ArrayList arrayList = new ArrayList(X.s_2.T(list, 10));
-        for (VehicleTopicFilter filter : (Iterable<VehicleTopicFilter>) list) {
-            arrayList.add(buildTopic(filter));
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        String[] topics = buildTopics(list);
         // A new int array is all zeros, so every topic is requested at QoS 0.
-        int[] iArr = new int[strArr.length];
-        try {
-            MqttAsyncClient client = this.client;
-            client.subscribe(strArr, iArr);
+        int[] qos = new int[topics.length];
+        try {
+            this.client.subscribe(topics, qos);
         } catch (MqttException e) {
             // Subscribe errors are logged and not rethrown, so callers such as MqttCallbackHandler
             // carry on after a failure.
@@ -217,8 +235,17 @@
      */
     public final void disconnect(boolean reconnecting) {
         setReconnecting(reconnecting);
-        // The flag is set before this check, so it changes even when the client is already
-        // disconnected.
+        // The flag is set first, so it changes even when the client is already disconnected and
+        // the call below does nothing.
+        disconnectIfConnected();
+    }
+
+    /**
+     * Starts disconnecting the client, or does nothing when it is not connected. Neither the
+     * reconnecting flag nor a pending retry is touched here; callers deal with those first. An
+     * error thrown while starting the disconnect is logged and not rethrown.
+     */
+    private void disconnectIfConnected() {
         if (!client.isConnected()) {
             return;
         }
@@ -240,16 +267,8 @@
         // Pending retries are cancelled first, so a posted connect attempt cannot reopen the
         // connection after this disconnect; unlike disconnect(boolean), the reconnecting flag is
         // left as it is.
-        this.handler.removeCallbacksAndMessages(null);
-        MqttAsyncClient client = this.client;
-        if (!client.isConnected()) {
-            return;
-        }
-        try {
-            client.disconnect(10L, null, new x0.DisconnectListener(this));
-        } catch (MqttException e) {
-            uc.c_2.a.b(e, "MQTT disconnect error");
-        }
+        cancelPendingRetry();
+        disconnectIfConnected();
     }
 
     @Override
